Clone detection looks at only one end of a "Cloners" link. When a link carries both an inward and an outward issue, the outward one is ignored, so a real clone can be missed or the requested bug can be listed as its own clone. Both ends should be considered, and a bug should never appear among its own clones. Links naming one other issue must give the same result as now.

For each link whose type name is exactly "Cloners", the present code takes inwardIssue and reads outwardIssue only if the inward one is null. Whichever it picks is then final: its key goes through isBugId and is either stored or dropped. The choice is made on presence alone, before anyone knows whether the chosen end is useful. Nothing compares the key with bugId either, so the issue being asked about can count as its own clone.

Two inputs show the effect. Say bugId is ICI-7 and a link has inwardIssue ICI-7 and outwardIssue ICI-12. Today the inward end wins, ICI-7 passes isBugId, and the set holds ICI-7 while ICI-12 is lost. With both ends examined and the requested id skipped, the set holds ICI-12. Now take inwardIssue ABC-3 and outwardIssue ICI-12: today ABC-3 is chosen, fails isBugId, and the link yields nothing; afterwards ABC-3 is still dropped but ICI-12 is kept. A tracker probably names only the far end in an issue's own links, which is the shape the current fallback suits, but the code accepts the two-ended shape and gets it wrong without any error.

I considered keeping the fallback and merely widening its condition, so that the outward end is tried when the inward key is unusable. That repairs both examples, but it still ranks one end above the other, and a link naming two other eligible issues would lose one for no good reason. Treating the ends alike is simpler to state: every eligible key on a clone link counts, except the bug itself. Since the same steps then apply twice, I prefer a small private helper taking the name of the end to writing the block out twice. It declares DataSourceErrorException, so failures from JsonUtils still travel out to getBugInfo as they do now.

Absent ends need no special treatment beyond the existing null check, and an issue without a key is still rejected, because isBugId is false for null. The results go into a set, so the same clone reached through several links is stored once. The self check compares against the id that was requested. If the server answers with a different key for the same issue, for instance after a move, that key would still be accepted; I leave this alone, as it needs a decision about which key is authoritative. The comment saying that the inward issue is preferred stops being true and has to be reworded.

GitLogAnalysis calls getBugInfo, and its call keeps compiling because no public signature changes. What it can notice is an extra clone id, or the disappearance of the bug's own id. Tests should pin down the two examples above, a link with only an inward issue, a link with only an outward issue, one whose two ends are both other eligible bugs, and a link of another type, which must still contribute nothing.

@@ -110,21 +110,11 @@
                 for (int i = 0; i < issueLinks.size(); i++) {
                     JSONObject issueLink = (JSONObject) issueLinks.get(i);
                     JSONObject type = (JSONObject) JsonUtils.get(issueLink, "type");
-                    // Only links whose type name is exactly "Cloners" count. The inward issue is
-                    // preferred, and the outward one is used only when it is absent. For example,
-                    // a Cloners link to key ICI-12 is kept, while one to ABC-3 is dropped by
-                    // isBugId.
+                    // Only links whose type name is exactly "Cloners" count. Either end of such a
+                    // link may name a clone, so both are examined.
                     if (type != null && StringUtils.equals(JsonUtils.getString(type, "name"), "Cloners")) {
-                        JSONObject issue = (JSONObject) JsonUtils.get(issueLink, "inwardIssue");
-                        if (issue == null) {
-                            issue = (JSONObject) JsonUtils.get(issueLink, "outwardIssue");
-                        }
-                        if (issue != null) {
-                            String clonedBugId = JsonUtils.getString(issue, "key");
-                            if (isBugId(clonedBugId)) {
-                                clonedBugIds.add(clonedBugId);
-                            }
-                        }
+                        addClonedBugId(clonedBugIds, bugId, issueLink, "inwardIssue");
+                        addClonedBugId(clonedBugIds, bugId, issueLink, "outwardIssue");
                     }
                 }
                 bugInfo.setClonedBugIds(clonedBugIds);
@@ -144,6 +134,24 @@
     }
 
     /**
+     * Adds the key found at one end of a clone link, if that end is present. Keys that fail isBugId
+     * are dropped, and so is bugId itself, since a bug is not its own clone. For example, ICI-12 is
+     * kept for bug ICI-7, while ABC-3 and ICI-7 are not.
+     */
+    private static void addClonedBugId(Set<String> clonedBugIds, String bugId, JSONObject issueLink,
+            String linkEnd) throws DataSourceErrorException {
+        JSONObject issue = (JSONObject) JsonUtils.get(issueLink, linkEnd);
+        if (issue == null) {
+            return;
+        }
+
+        String clonedBugId = JsonUtils.getString(issue, "key");
+        if (isBugId(clonedBugId) && !StringUtils.equals(clonedBugId, bugId)) {
+            clonedBugIds.add(clonedBugId);
+        }
+    }
+
+    /**
      * Builds a TLS context with the default key and trust managers (null arguments to init) and
      * installs it as the default socket factory for every later HttpsURLConnection in the JVM. On
      * failure the flag stays false, so the next call retries.
